Picking a gallery photo on the home screen decodes it at full resolution before the crop screen opens. A modern camera photo can be tens of megabytes as a bitmap, which is a real risk of running out of memory on smaller devices. Large photos should be brought down to a sensible size as they are decoded, while small photos stay untouched. Two related gaps should close as well. Only the gallery picker's answer should be acted on. A picked item that cannot be decoded should leave the home screen in place rather than opening the crop screen with no photo.

The photo button starts the gallery picker with a bare request code of 1. When `onActivityResult` sees `RESULT_OK`, it opens the returned Uri through the content resolver and hands the whole stream to `BitmapFactory.decodeStream(in)`. The result goes straight into `AppHelper.selectedBitmap`. After that the four `Global` fields are set and `Global.showAdAndNavigate` moves on to `Free_CROP_Activity`, with "finish" as the completion action.

The weak point is the decode itself. `decodeStream` without options keeps the image at its stored pixel size. A 4000 by 3000 photo from an ordinary phone camera becomes a 12 megapixel ARGB bitmap of about 48 MB. That bitmap lives in a static slot that the crop screen probably holds on to while it works, and the crop screen most likely makes further bitmaps of its own from it. On a device with a modest heap this is the first place the app runs out of memory. The image never needs that many pixels anyway, because it ends up on a phone screen and in a saved edit.

The wanted behaviour is a bound on the longest side of the decoded bitmap. I pick 2048 pixels and keep it in a private constant, `MAX_IMAGE_SIDE`. That is large enough that cropping on a high-density screen still looks sharp, and small enough that the worst case is about 2048 by 2048 by 4 bytes, roughly 16 MB, instead of an open-ended amount. Photos already within the bound are decoded exactly as today.

The standard way to get there with the API the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight` and allocates no pixels. From those I work out an `inSampleSize`, and the second pass decodes the pixels with that option. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. It also briefly holds two bitmaps instead of one.

A content Uri stream cannot be rewound reliably, so the Uri is opened twice through `getContentResolver().openInputStream`, once for each pass. Each opening gets its own try/finally so the stream closes even if decoding throws. Today `in.close()` is skipped when `decodeStream` throws, although `decodeStream` generally reports failure by returning null rather than throwing. The two passes go into a private helper, `decodeScaled(Uri)`, which throws `IOException` like the resolver call does. The outer `catch (Exception e)` in `onActivityResult` still reports any failure the same way it does now. The helper returns `Bitmap`, so the import list gains `android.graphics.Bitmap`, `android.net.Uri` and `java.io.IOException`.

The sample size comes from a small static method, `calculateSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still above `maxSide`. I keep to powers of two because the decoder rounds other values down to a power of two anyway. The rounding up guards against an odd length like 4097. Plain division would call 4097 / 2 = 2048 good enough, but the decoder may produce 2049. The method is static and takes plain ints so a test can call it without an activity.

Two examples with the new lines. For a 4000 by 3000 photo, a sample size of 1 leaves 4000, which is above 2048, and a size of 2 gives 2000, which fits. The bitmap comes out at about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. For a 1080 by 1920 screenshot the longest side, 1920, already fits at sample size 1, so the decode is identical to the present behaviour. A 6000 by 4000 image needs a sample size of 4 and comes out at 1500 by 1000. That is well below the bound, but it is the price of power-of-two sampling, and it is still plenty for a phone crop screen.

The other edge is an item the decoder does not understand. The bounds pass then leaves `outWidth` and `outHeight` at -1. `Math.max` gives -1, the loop condition (-1 + 0) / 1 > 2048 is false, and the sample size stays 1. The second pass returns null. Today that null is stored into `AppHelper.selectedBitmap` and the crop screen opens with nothing to show. With the change, a null result returns early, before the `Global` fields are touched, so the home screen simply stays. That difference is visible to the user, which is why the task names it.

The request code check also belongs to this handler's job. The method acts on any `RESULT_OK` today, whatever request produced it. The photo button is the only caller that starts an activity for a result here. Still, `super.onActivityResult` runs first and fragments or later features may route other results through this activity. So the constant `REQUEST_PICK_IMAGE` replaces the literal 1 in `startActivityForResult`, and the condition becomes `requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK`. The comment above `startActivityForResult` names the constant instead of the number. The comment above the condition now says that only the picker's answer is handled, in addition to the cancelled case it covered before.

Other comments have to follow. The inline comment claims the whole stream is decoded into one bitmap before it is closed, which stops being true, so it is replaced with one about the size bound. The file header says a picked photo is decoded into `AppHelper.selectedBitmap`; it gains the scaling and the stay-on-failure behaviour. The comment that explains why the activity finishes, and the navigation lines after it, stay as they are. The saved-photo route through `MyCreation_Activity` is not touched.

Nothing callers rely on moves. `tabLayout`, `viewPager` and the two buttons keep their names and public visibility. `PagerListener` reads `activity.tabLayout` and the home test drives the tabs and pager, and neither touches the picker path. `Free_CROP_Activity` points `Global.targetActivityClass` back at this class for its Back button, and that keeps working. `AppHelper.selectedBitmap` keeps receiving a `Bitmap`, just a smaller one for large photos, so the crop screen probably needs no change. It is still worth checking whether it does any scaling of its own that assumed full resolution.

A test should pin down `calculateSampleSize` directly. It should give 1 for 1080 by 1920, 2 for 4000 by 3000, 4 for 6000 by 4000, and 1 for -1 by -1. It should also give 1 for 2048 by 2048 and 2 for 2049 by 100, so the rounding at the bound is fixed in place. A Robolectric-style test in the shape of the home test could also deliver a `RESULT_OK` with a different request code and assert that `Global.targetActivityClass` is not set to the crop screen.

@@ -1,14 +1,18 @@
 /*
  * Runs the home screen: a two-page pager switched by tabs or swipes, a button that picks a gallery
  * photo and a button that opens the saved-photo list. A picked photo is decoded into
- * AppHelper.selectedBitmap, the slot the crop screen reads. Then Global's four fields are filled
+ * AppHelper.selectedBitmap, the slot the crop screen reads, scaled down by a power of two when its
+ * longest side is above MAX_IMAGE_SIDE. A picked item that cannot be decoded leaves the screen as
+ * it is. Otherwise Global's four fields are filled
  * and Global.showAdAndNavigate is called with this activity. The saved-photo button takes the same
  * route with MyCreation_Activity as the target.
  */
 package com.torrivio.womensareephotosuit.photoeditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torrivio.womensareephotosuit.photoeditor.App_Constant.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +38,15 @@
  * "My Creation" page that opens the saved photos. Both pages are views of the layout itself.
  */
 public class Image_SELECT_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Request code of the gallery picker started from the photo button. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are decoded
+     * at a power-of-two fraction of their size so the bitmap stays within this bound.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -90,9 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_photo:
-                // The picker is started with request code 1, and its answer arrives in
+                // The picker is started with REQUEST_PICK_IMAGE, and its answer arrives in
                 // onActivityResult below.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
                 break;
 
             case R.id.ic_creation:
@@ -111,14 +125,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         super.onActivityResult(requestCode, resultCode, imageData);
 
-        // A cancelled picker leaves the screen unchanged.
-        if (resultCode == RESULT_OK) {
+        // Only the gallery picker's answer is handled, and a cancelled picker leaves the screen
+        // unchanged.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                // The picked item's content Uri is read through the content resolver, and the
-                // whole stream is decoded into one bitmap before it is closed.
-                InputStream in = getContentResolver().openInputStream(imageData.getData());
-                AppHelper.selectedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The photo is decoded at a size whose longest side stays within MAX_IMAGE_SIDE.
+                Bitmap picked = decodeScaled(imageData.getData());
+                if (picked == null) {
+                    // The picked item is not an image the decoder understands; the screen stays
+                    // as it is rather than opening the crop screen without a photo.
+                    return;
+                }
+                AppHelper.selectedBitmap = picked;
 
                 // Finished because the crop screen's Back starts this screen anew.
                 Global.sourceActivity = this;
@@ -131,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo behind uri in two passes. The first pass reads only the dimensions, the
+     * second decodes the pixels with the sample size chosen from them. Returns null when the
+     * stream is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two by which the longest side of a width by height image must be divided,
+     * rounding up, to fit within maxSide. Unknown dimensions, reported as -1, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
